Callers have no way to tell whether a type id is one the resource factory understands. An unknown id returns null from getICSResourceV2, but so does a failed load, a ClassCastException, or stored data that comes back null. Callers want to check an id up front, using the same case-insensitive rules, so they can report an unsupported type separately from a load failure.

Today getICSResourceV2 is the only place that knows which type ids are valid. It compares the id case-insensitively, through equalsIgnoreCase, against eight ResourceTypes names, from ICS_DVM to API_LIBRARY. A null id, an empty id, or an id that matches none of them yields null. Null also comes out when getResourceData returns null for the first six types, and when any exception reaches the outer catch. So a caller that gets null cannot tell "this id is not a resource type" from "this resource could not be loaded". The only way to probe an id is to call the factory, which may build objects and query the ConfigMBean.

I want a public static check that answers only the name question. It should reject null and empty ids exactly as the factory does, using the same codePointCount test, and then apply the same equalsIgnoreCase comparison against each name's toString(). I keep the eight names in one private static array next to the method. Each entry is held as Object and compared through toString(), so the check does not depend on what kind of value the ResourceTypes constants are. It only uses the call the factory already makes on them.

I considered two other designs. One is to route getICSResourceV2 through the new check with an early return. The other is to rewrite the chain of ifs as a loop over the array. Both would touch every type block and their per-type quirks, such as the null handling for projects and API libraries. Neither changes what callers get, so the factory body stays as it is. The cost is that the list now exists twice. The array's comment says it must follow the factory's blocks, and a test should keep the two in step. The header comment gains a sentence about the check, because it is the place that states what the factory accepts.

Edge cases. A true result does not promise a non-null resource. The factory can still return null through a caught exception or a null from getResourceData, and the javadoc says this. Whitespace is not trimmed, just as in the factory. A blank id like "  " returns false here and null there.

A test should pin down several results. Each of the eight names should return true in its own case and in upper and lower case. Null, the empty string and a misspelt id should return false. For the lower-cased form of ResourceTypes.ICS_Schedule.toString(), the present factory with a null ref and rmd returns a bare ICSSchedule, and the new check returns true. For a misspelt id, the factory returns null, and that null looks the same as a load failure. The new check returns false without building or loading anything.

@@ -4,7 +4,8 @@
  * for that Ref. The id is compared case-insensitively against the ResourceTypes names for DVM, app
  * type, app instance, agent definition, agent instance, schedule, project and API library. An
  * unknown, null or empty id yields null. Any exception other than NotFoundException is logged as
- * severe and also yields null, so callers must handle a null result.
+ * severe and also yields null, so callers must handle a null result. isSupportedType applies the
+ * same name check on its own, so a caller can tell an unknown id apart from a failed load.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -193,4 +194,38 @@
         }
         return icsresource;
     }
+
+    /**
+     * Type ids that getICSResourceV2 builds a resource for. Keep in step with its type blocks.
+     */
+    private static final Object[] SUPPORTED_TYPES = {
+        ResourceTypes.ICS_DVM,
+        ResourceTypes.ICS_AppType,
+        ResourceTypes.ICS_AppInstance,
+        ResourceTypes.ICS_AgentDefinition,
+        ResourceTypes.ICS_AgentInstance,
+        ResourceTypes.ICS_Schedule,
+        ResourceTypes.ICS_ProjectV2,
+        ResourceTypes.API_LIBRARY
+    };
+
+    /**
+     * This method tells whether getICSResourceV2 recognises the given type id, using the same
+     * case-insensitive match against the ResourceTypes names. A false result means
+     * getICSResourceV2 returns null for that id; a true result does not promise a non-null
+     * resource, since loading can still fail.
+     * @param typeid
+     * @return true if the type id names a supported resource type
+     */
+    public static boolean isSupportedType(final String typeid) {
+        if (typeid == null || typeid.codePointCount(0, typeid.length()) == 0) {
+            return false;
+        }
+        for (final Object type : SUPPORTED_TYPES) {
+            if (typeid.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
